The logo stroke page looks up the logo stroke by spelling out the same path in the toolbar builder, the content builder and the secondary setting. The fill editor and the opacity slider must act on the same stroke fill, so that path should be stated once. The content builder also declares its sliders apart from their assignments. Tidy both without changing what the page shows or does.

Three entry points on this page begin from the logo stroke. `createEditorView` fetches `iconPackConfig.getLogo().getStroke()` and hands it to the toggle. `createPreviewView` fetches the same chain, reads its size for the thickness slider and its fill's first colour for the opacity slider. `getSecondarySetting` repeats `config.getLogo().getStroke()` and returns its fill, which is what the fill editor button opens. These places only stay in agreement because someone typed the same chain three times. If the logo stroke ever moves, for example under the layer, a missed copy would leave the opacity slider and the fill editor working on different fills, and nothing would point to it.

I want one private static `logoStroke(IconPackConfig)` that returns `config.getLogo().getStroke()`, with all three sites calling it. `getSecondarySetting` then returns `logoStroke(config).getFill()`. The opacity slider keeps reading `strokeConfig.getFill()`, and `strokeConfig` now comes from the same helper. Both therefore reach the fill through one definition of the stroke. I considered a second helper for the fill itself. That would add a method used in one place, or make the preview method fetch the stroke twice, so the single stroke helper is enough. The layer mode check in `createEditorView` also starts from `getLogo()`, but it is a different branch of the config, so I leave it inline.

The second awkwardness sits inside `createPreviewView`. `strokeThickness` and `opacityBar` are declared a few lines before they are assigned, and a double blank line separates the opacity declaration from its comment. Each variable is assigned exactly once, so declaring each one at its assignment reads better and drops five lines of noise. The comments on thickness and opacity stay where they are and remain true. The ranges are still 1 to 100 for both sliders, with the same icon and label resources. The file's header comment says `getSecondarySetting` reaches the fill "by the same path", and that becomes more literally true.

Behaviour should not move at all. Take a config whose logo layer mode is 2. Today the bar gets only the toggle, bound to the stroke from `getLogo().getStroke()`. After the change it gets only the toggle, bound to `logoStroke(iconPackConfig)`, which is the same call. For mode 0 both versions add the fill editor button first, then the toggle. A null mode still throws from the unboxing exactly as before, because that line is untouched. The class name and the three overridden signatures stay unchanged, so it is still referenced as `StrokeOptions.class` and picked up as before. The new helper is private, so nothing outside can come to depend on it.

A test should build a config and check that `getSecondarySetting` returns the same `FillConfig` instance whose first colour backs the opacity `PercentProperty`. It should also check that the bar holds one child for mode 2 and two children otherwise.

@@ -31,7 +31,7 @@
     @NotNull
     @Override
     public ViewGroup createEditorView(ViewGroup bar, IconPackConfig iconPackConfig, ConfigChangeListener onIconPackConfiChangeListener, EditBottomSheet editBottomSheet) {
-        EffectConfig.StrokeConfig strokeConfig = iconPackConfig.getLogo().getStroke();
+        EffectConfig.StrokeConfig strokeConfig = logoStroke(iconPackConfig);
         // The mode value is unboxed, so a null mode throws here. When the mode is 2, only the
         // toggle is added to the bar.
         if (iconPackConfig.getLogo().getLayer().getModeAttribute().get().intValue() != 2) {
@@ -46,23 +46,18 @@
     @NotNull
     @Override
     public ViewGroup createPreviewView(ViewGroup contentLayout, IconPackConfig iconPackConfig, ConfigChangeListener onIconPackConfiChangeListener) {
-        SeekBarWithIconAndSideButton strokeThickness;
-
-        EffectConfig.StrokeConfig strokeConfig = iconPackConfig.getLogo().getStroke();
+        EffectConfig.StrokeConfig strokeConfig = logoStroke(iconPackConfig);
         Attributes.FloatAttribute size = strokeConfig.getSize();
         // Thickness runs from 1 to 100, twice the maximum that the compositing page allows for the
         // background stroke.
-        strokeThickness = EditorViews.addAttributeSeekBar(contentLayout, 1, 100, size, onIconPackConfiChangeListener);
+        SeekBarWithIconAndSideButton strokeThickness = EditorViews.addAttributeSeekBar(contentLayout, 1, 100, size, onIconPackConfiChangeListener);
         strokeThickness.setIconResource(R.drawable.ic_thickness);
         strokeThickness.setLabelResource(R.string.thickness);
-
-        SeekBarWithIconAndSideButton opacityBar;
-
 
         // Opacity is a percent view over the first colour of the logo stroke fill, and the slider
         // is limited to 1 to 100.
         PercentProperty prop = PercentProperty.ofColor(strokeConfig.getFill().getColor1().getColor());
-        opacityBar = EditorViews.addSeekBarWithTitle(contentLayout, 1, 100,
+        SeekBarWithIconAndSideButton opacityBar = EditorViews.addSeekBarWithTitle(contentLayout, 1, 100,
                 R.string.opacity, prop, onIconPackConfiChangeListener);
         opacityBar.setIconResource(R.drawable.ic_opacity);
         return contentLayout;
@@ -71,6 +66,12 @@
     @Nullable
     @Override
     public EffectConfig.FillConfig getSecondarySetting(@NotNull IconPackConfig config) {
-        return config.getLogo().getStroke().getFill();
+        return logoStroke(config).getFill();
+    }
+
+    // The single path to the logo stroke, shared by the bar, the sliders and the fill editor so
+    // that they all act on the same stroke and fill.
+    private static EffectConfig.StrokeConfig logoStroke(IconPackConfig config) {
+        return config.getLogo().getStroke();
     }
 }
